Applying one drop-shadow to a complication renderer can leave it half-updated. The ComplicationRenderer overload sets the short-text shadow, then the ranged-value one, then the icon one, and only checks each sub-renderer when it reaches it. If a later one is missing, the call throws after the earlier ones have already changed. A watch face ends up with mismatched shadows. The same happens across a set of complications when a caller loops over them. Applying a shadow should change everything or nothing, both for one renderer and for a whole group applied in one call.

Today the ComplicationRenderer overload of setDropShadowParamsWith interleaves checking and applying. It fetches getShortTextRenderer(), checks it with Intrinsics.checkExpressionValueIsNotNull and applies the shadow. Then it does the same for the ranged-value renderer and then for the icon renderer. The comment above that block already admits the consequence. A null from a later getter throws, and the renderers handled before it keep their new shadow values.

Take a renderer whose getIconRenderer() returns null. The short-text and ranged-value renderers receive the new radius and offsets. Then the icon check throws an IllegalStateException naming "iconRenderer". The renderer is left drawing two sub-renderers with the new shadow and one with whatever it had. Nothing later repairs that.

The fix for the single-renderer case is to split the work into two phases. I fetch and check all three sub-renderers first, in the same order as now: short text, ranged value, icon. Only then do I call the three per-kind overloads. The checks and their labels stay exactly as they are. So the first missing sub-renderer still produces the same exception with the same text as today. The only difference a caller sees is that nothing has been modified when it fires. With the null icon renderer from the example, the new code throws the same "iconRenderer" exception, and both other sub-renderers keep their previous shadow.

The larger gap is applying one ShadowParams to many renderers. Shadows are per-face styling, so a face probably applies the same values to every complication. The watch face service currently calls the single-renderer overload once per complication. A loop over several renderers has the same half-done problem one level up. If the third renderer is broken, the first two are already changed. I want an overload that takes an Iterable of ComplicationRenderer and gives all-or-nothing semantics across the whole group. It walks the collection once to validate. Each element must be non-null, and each must have non-null short-text, ranged-value and icon renderers. It collects the validated renderers into a list. Only then does it make a second pass that calls the single-renderer overload on each.

I choose validate-then-apply over capturing old shadow values and rolling back. The renderers expose only a setter for drop shadow params here, with no getter I could use to restore earlier values. Validating up front needs nothing beyond the getters and checks this file already calls. Copying into an ArrayList also means an Iterable that can be walked only once still works. The second pass runs over my own list, not the original collection. That needs imports of java.util.ArrayList and java.util.List.

There is one edge to keep in mind. The second pass calls the sub-renderer getters again inside the single-renderer overload. This is safe as long as those getters return stable objects, which is probably the case since they look like plain accessors. If one somehow returned null on the second call, that renderer's own up-front check would still throw before touching it. Only earlier renderers in the list would have changed. An empty Iterable does nothing. The Iterable is null-checked with the same "receiver$0" label as the other entry points, and the params with "params". The new overload takes Iterable<? extends ComplicationRenderer>, so it cannot clash with the existing call that passes a single renderer. That call keeps resolving to the ComplicationRenderer overload and behaves the same except for the ordering fix. The file header and the block comment need updating so they describe validation before mutation and mention the group overload.

A test should pin down three cases. The first is a renderer whose icon getter returns null: the call throws and the short-text and ranged-value renderers never receive setDropShadowParams. The second is a list of one valid renderer followed by one with a null ranged-value renderer: the call throws naming "rangedValueRenderer" and the valid renderer is untouched. The third is a list of valid renderers: each sub-renderer receives exactly the radius and offsets from the ShadowParams, passed through unscaled.

@@ -4,9 +4,13 @@
  * picks an app component provider when one is named and a system provider otherwise. The
  * setDropShadowParamsWith overloads copy radius and x/y offsets onto each renderer kind. The
  * ComplicationRenderer overload passes the same values to its short-text, ranged-value and icon
- * sub-renderers. Each entry point rejects null arguments first.
+ * sub-renderers and checks all three before changing any of them. The Iterable overload applies the
+ * values to many renderers at once, all or none. Each entry point rejects null arguments first.
  */
 package com.solrerio.wearables.ax.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,17 +59,37 @@
     public static final void setDropShadowParamsWith(ComplicationRenderer complicationRenderer, ShadowParams shadowParams) {
         Intrinsics.checkParameterIsNotNull(complicationRenderer, "receiver$0");
         Intrinsics.checkParameterIsNotNull(shadowParams, "params");
-        // Sub-renderers are handled in order: short text, ranged value, icon. If a later getter
-        // returns null, the check throws, and the renderers already handled keep their new shadow
-        // values.
+        // Sub-renderers are all fetched and checked first, in order: short text, ranged value,
+        // icon. If any getter returns null, the check throws before any shadow value is changed.
         BaseShortTextRenderer shortTextRenderer = complicationRenderer.getShortTextRenderer();
         Intrinsics.checkExpressionValueIsNotNull(shortTextRenderer, "shortTextRenderer");
-        setDropShadowParamsWith(shortTextRenderer, shadowParams);
         BaseRangedValueRenderer rangedValueRenderer = complicationRenderer.getRangedValueRenderer();
         Intrinsics.checkExpressionValueIsNotNull(rangedValueRenderer, "rangedValueRenderer");
-        setDropShadowParamsWith(rangedValueRenderer, shadowParams);
         BaseIconRenderer iconRenderer = complicationRenderer.getIconRenderer();
         Intrinsics.checkExpressionValueIsNotNull(iconRenderer, "iconRenderer");
+        setDropShadowParamsWith(shortTextRenderer, shadowParams);
+        setDropShadowParamsWith(rangedValueRenderer, shadowParams);
         setDropShadowParamsWith(iconRenderer, shadowParams);
     }
+
+    /**
+     * Applies one set of shadow values to every renderer in the collection. Every renderer and its
+     * sub-renderers are checked before any shadow is set, so a null anywhere throws and leaves all
+     * renderers as they were.
+     */
+    public static final void setDropShadowParamsWith(Iterable<? extends ComplicationRenderer> complicationRenderers, ShadowParams shadowParams) {
+        Intrinsics.checkParameterIsNotNull(complicationRenderers, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(shadowParams, "params");
+        List<ComplicationRenderer> renderers = new ArrayList<>();
+        for (ComplicationRenderer complicationRenderer : complicationRenderers) {
+            Intrinsics.checkExpressionValueIsNotNull(complicationRenderer, "complicationRenderer");
+            Intrinsics.checkExpressionValueIsNotNull(complicationRenderer.getShortTextRenderer(), "shortTextRenderer");
+            Intrinsics.checkExpressionValueIsNotNull(complicationRenderer.getRangedValueRenderer(), "rangedValueRenderer");
+            Intrinsics.checkExpressionValueIsNotNull(complicationRenderer.getIconRenderer(), "iconRenderer");
+            renderers.add(complicationRenderer);
+        }
+        for (ComplicationRenderer complicationRenderer : renderers) {
+            setDropShadowParamsWith(complicationRenderer, shadowParams);
+        }
+    }
 }
